On the vlog detail screen, the like and favorite buttons drift away from the trend's real state. After the favorite button is tapped, the share popup is still told the value the trend loaded with. A favorite changed through the popup never reaches the button, whose next tap then sends the wrong request. Taking a like back leaves the count grey, although a trend that loads unliked shows it in white. Buttons and popup should always agree, and an unliked count should always be white. Like and favorite taps made before the trend has loaded should do nothing.

The like and favorite state of this screen currently lives in three places that do not talk to each other. There is the loaded trend in mTrendBaen, there is the selected flag on tvLike and tvCollect, and there is the text of tvLike, which doubles as the like counter. setDataFromNet copies the trend into the views once. From then on, the click handler works only from the views and leaves the trend as it was loaded.

The share popup shows the cost most clearly. It receives mTrendBaen.isFavorited() as its last argument, and nothing in the favorite click handler touches that object. Say a trend loads as favorited. I tap the button, which switches to 收藏 and sends Trend.UnFavorite. If I then open the share popup, it is still handed true. With one current value behind both the button and the popup, the same sequence hands it false.

The opposite direction is broken as well. collectResult and uncollectResult are both empty. From their names, and from the popup being given morePopuWindowPresent, they are probably how the screen hears that a favorite was set or cleared through the popup. Take a trend that loads unfavorited and gets favorited through the popup: today the button keeps showing 收藏, and since it is still unselected, the next tap sends Trend.Favorite again. Once the callback is honoured, the button reads 已收藏 and the next tap sends Trend.UnFavorite, which is what the user expects.

The like button has a smaller fault with the same root, namely that its look is written out separately in every place. setDataFromNet paints an unliked count with R.color.white, but the unlike branch of the click handler paints it with R.color.color_666666. A trend that loads unliked with a count of 12 starts with a white 12. One tap gives 13 in the liked colour, and a second tap gives 12 again, now in grey. With a single drawing routine, the second tap ends on a white 12, the same as at load.

I choose white over grey because that is what the screen uses when the trend first arrives, and because the unliked icon, yp_icon_vlog_like, is the same in both places. Only the text colour disagrees, so I treat the click branch as the odd one out. It is a visible change, and for that reason it has to be stated openly as part of the work.

The smallest repair would be to pass tvCollect.isSelected() to the popup, fill in the two callbacks and swap one colour. I decide against it because the callbacks would then need a third and fourth copy of the favorite drawing code, and copies drifting apart is precisely how the colour mismatch comes about. It would also leave the counter being parsed back out of a TextView, which ties arithmetic to display text.

Writing the new state back into mTrendBaen is the other obvious route. The lines I am working on only read from that bean, and I would have to check whether it offers suitable setters. I also prefer to keep it as a record of what was loaded. So the screen gets three fields of its own, liked, likeCount and favorited, filled in setDataFromNet and from then on the only source for the buttons, the requests and the popup.

Drawing then goes into two small methods, showLikeState and showFavoriteState, which read those fields and set the selected flag, the text, the icon and, for the like button, the colour. The icon placement is identical for both, so it sits in a shared helper that puts a drawable above the text. The labels 已收藏 and 收藏, and the four icons, are the ones already in use.

The click handler becomes short. It flips the field, adjusts the count for a like, redraws, and sends the request whose action name matches the new state. The order of screen first and request second stays as it is, and so do the four action names, the trendId argument and the trailing 2. The server therefore sees the same calls as before for a given transition.

Taps that arrive before the trend need a decision. Today such a tap acts on whatever the view happens to hold: it sends Trend.Like for an unselected button even if the user already likes this trend, and Integer.valueOf throws a NumberFormatException if the text is not a number at that moment. With explicit fields the starting value would be an unliked zero, which is equally a guess. The trend's state is simply unknown at that point, so I return early while mTrendBaen is null. The share branch is documented as making the same check, which makes this consistent behaviour.

For the counter I use long. The present code only ever hands getLikeCount() to String.valueOf, which says nothing about its width, and a long field takes either an int or a long without a cast. The arithmetic is still plus one and minus one. For a loaded count of 12 on an unliked trend the values go 12, 13, 12, as they do now, just without the trip through the text view.

The popup callbacks act only when isSuccess is true. A failed request leaves both the field and the button alone, which is right, because the button was never changed in advance for a popup action. The position argument is of no use here, since the screen holds one trend and passes 0 to the popup. Neither callback sends a request of its own; the popup's presenter has probably done that already, and a second one would at best be redundant.

I leave one thing out on purpose. A like or favorite request started from the buttons is still shown as done even if it fails. Rolling that back needs the reply to be tied to the action that caused it, and all four actions go through the same presenter call with the same arguments apart from the name. That is a separate piece of work, although having the state in fields should make it easier. Adapters and the card screen open this activity with a context and a trend id, and nothing about that call changes.

A test should pin down the sequences rather than single taps. Loading favorited, tapping once and opening the popup must pass false; a successful collectResult must select the button and make the next tap send Trend.UnFavorite; collectResult with false must change nothing. For likes, 12 unliked must go to 13 and back to a white 12, sending Trend.Like and then Trend.UnLike. Finally, a tap on either button before setDataFromNet must send nothing and leave the view untouched.

@@ -4,8 +4,9 @@
  * builds the comment, like and insert presenters and asks the detail presenter for the trend,
  * which arrives in the setDataFromNet callback. Comment pages are fetched by page index into the
  * datas list that the adapter displays. Opening the panel, posting and deleting all reset or
- * update that list and the totalComment counter. Like and favorite taps change the views first and
- * then send the matching request.
+ * update that list and the totalComment counter. Like and favorite state is kept in the liked,
+ * likeCount and favorited fields; taps change those and redraw the buttons first and then send the
+ * matching request, and favorites changed in the share popup come back through its callbacks.
  */
 package com.cydaria.yaopai.view.ui.activity;
 
@@ -166,10 +167,17 @@
     private String commentId;
     private MorePopuWindowPresent morePopuWindowPresent;
     /**
-     * Last trend loaded; stays null until setDataFromNet runs, which is why the share click checks
-     * it before building share data.
+     * Last trend loaded; stays null until setDataFromNet runs, which is why the share, like and
+     * favorite clicks check it first.
      */
     private TrendBaen mTrendBaen;
+    /**
+     * Current like and favorite state. Taken from the trend when it loads and changed by taps and
+     * by the share popup, so it can be newer than what mTrendBaen holds.
+     */
+    private boolean liked;
+    private long likeCount;
+    private boolean favorited;
     /**
      * Adapter position removed once the server confirms the delete.
      */
@@ -361,36 +369,17 @@
         }
         tvNickname.setText(mTrendBaen.getUser().getNickname());
 
-        //右侧按钮点赞数量
-        tvLike.setText(String.valueOf(mTrendBaen.getLikeCount()));
         //标注评论数量
         tvAllComment.setText(String.valueOf(mTrendBaen.getCommentCount()));
 
-        //用户是否点赞
-        if (mTrendBaen.isLiked()) {
-            tvLike.setSelected(true);
-            tvLike.setTextColor(mContext.getResources().getColor(R.color.yp_like_text_color));
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.yp_icon_new_like);
-            tvLike.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-        } else {
-            tvLike.setSelected(false);
-            tvLike.setTextColor(mContext.getResources().getColor(R.color.white));
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.yp_icon_vlog_like);
-            tvLike.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-        }
+        //用户是否点赞，右侧按钮点赞数量
+        liked = mTrendBaen.isLiked();
+        likeCount = mTrendBaen.getLikeCount();
+        showLikeState();
 
         //用户是否收藏
-        if (mTrendBaen.isFavorited()) {
-            tvCollect.setSelected(true);
-            tvCollect.setText("已收藏");
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.yp_icon_trend_collection);
-            tvCollect.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-        } else {
-            tvCollect.setSelected(false);
-            tvCollect.setText("收藏");
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.yp_icon_trend_uncollection);
-            tvCollect.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-        }
+        favorited = mTrendBaen.isFavorited();
+        showFavoriteState();
         // This block has the final say on the series row, even after the no-location branch hid
         // it.
         if (mTrendBaen.getSeries() != null) {
@@ -491,7 +480,7 @@
                 shareBean.setShareUrl(String.format(BaseContents.TrendShareLink, shareTrendId));
                 //分享数据，type类型，删除按钮是否显示
                 popuWindow.setThrendId(shareBean, morePopuWindowPresent, mTrendBaen.getContentType(), showDelete,
-                        0, mTrendBaen.isFavorited());
+                        0, favorited);
                 //按钮显示位置
                 popuWindow.showAtLocation(tvComment, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 break;
@@ -524,49 +513,22 @@
                 break;
 
             case R.id.tv_like:
-                // The count is changed on screen before the request: with "12" shown, unlike shows
-                // 11 and like shows 13. The number is parsed from the TextView's own text, so it
-                // must hold only digits.
-                if (tvLike.isSelected()) {
-                    //取消喜欢
-                    tvLike.setSelected(false);
-                    Drawable drawable1 = mContext.getResources().getDrawable(R.mipmap.yp_icon_vlog_like);
-                    tvLike.setCompoundDrawablesWithIntrinsicBounds(null, drawable1, null, null);
-                    String s = tvLike.getText().toString();
-                    tvLike.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                    tvLike.setText(String.valueOf(Integer.valueOf(s) - 1));
-                    // The action name picks the server operation. The same presenter and arguments
-                    // serve like, unlike, favorite and unfavorite.
-                    ypTrendCommentLikePresenter.getCommentLikeData("Trend.UnLike", trendId, 2);
-                } else {
-                    //喜欢
-                    tvLike.setSelected(true);
-                    Drawable drawable2 = mContext.getResources().getDrawable(R.mipmap.yp_icon_new_like);
-                    tvLike.setCompoundDrawablesWithIntrinsicBounds(null, drawable2, null, null);
-                    String s = tvLike.getText().toString();
-                    tvLike.setText(String.valueOf(Integer.valueOf(s) + 1));
-                    tvLike.setTextColor(
-                            mContext.getResources().getColor(R.color.yp_like_text_color));
-                    ypTrendCommentLikePresenter.getCommentLikeData("Trend.Like", trendId, 2);
-                }
+                // Until the trend arrives its like state is unknown, so the tap is ignored.
+                if (mTrendBaen == null) return;
+                liked = !liked;
+                likeCount += liked ? 1 : -1;
+                showLikeState();
+                // The action name picks the server operation. The same presenter and arguments
+                // serve like, unlike, favorite and unfavorite.
+                ypTrendCommentLikePresenter.getCommentLikeData(liked ? "Trend.Like" : "Trend.UnLike", trendId, 2);
                 break;
             case R.id.tv_collect:
                 //点击collection
-                if (tvCollect.isSelected()) {
-                    //取消收藏
-                    tvCollect.setSelected(false);
-                    tvCollect.setText("收藏");
-                    Drawable drawable3 = mContext.getResources().getDrawable(R.mipmap.yp_icon_trend_uncollection);
-                    tvCollect.setCompoundDrawablesWithIntrinsicBounds(null, drawable3, null, null);
-                    ypTrendCommentLikePresenter.getCommentLikeData("Trend.UnFavorite", trendId, 2);
-                } else {
-                    //收藏
-                    tvCollect.setSelected(true);
-                    tvCollect.setText("已收藏");
-                    Drawable drawable4 = mContext.getResources().getDrawable(R.mipmap.yp_icon_trend_collection);
-                    tvCollect.setCompoundDrawablesWithIntrinsicBounds(null, drawable4, null, null);
-                    ypTrendCommentLikePresenter.getCommentLikeData("Trend.Favorite", trendId, 2);
-                }
+                if (mTrendBaen == null) return;
+                favorited = !favorited;
+                showFavoriteState();
+                ypTrendCommentLikePresenter.getCommentLikeData(favorited ? "Trend.Favorite" : "Trend.UnFavorite",
+                        trendId, 2);
                 break;
             case R.id.iv_send:
                 // With a reply prefix "@Ann " and typed text "hi", the posted text is "@Ann hi".
@@ -607,6 +569,33 @@
         }
     }
 
+    /**
+     * Draws the like button from liked and likeCount; sends no request.
+     */
+    private void showLikeState() {
+        int colorId = liked ? R.color.yp_like_text_color : R.color.white;
+        tvLike.setSelected(liked);
+        tvLike.setText(String.valueOf(likeCount));
+        tvLike.setTextColor(mContext.getResources().getColor(colorId));
+        showTopIcon(tvLike, liked ? R.mipmap.yp_icon_new_like : R.mipmap.yp_icon_vlog_like);
+    }
+
+    /**
+     * Draws the favorite button from favorited; sends no request.
+     */
+    private void showFavoriteState() {
+        tvCollect.setSelected(favorited);
+        tvCollect.setText(favorited ? "已收藏" : "收藏");
+        showTopIcon(tvCollect,
+                favorited ? R.mipmap.yp_icon_trend_collection : R.mipmap.yp_icon_trend_uncollection);
+    }
+
+    //在文字上方显示图标
+    private void showTopIcon(TextView textView, int iconId) {
+        Drawable drawable = mContext.getResources().getDrawable(iconId);
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+    }
+
     //评论列表接口返回的数据
     @Override
     public void getTrendCommentList(CommentListBean commentListBean) {
@@ -707,12 +696,20 @@
 
     @Override
     public void collectResult(boolean isSuccess, int position) {
-
+        //分享弹窗中收藏成功，同步收藏按钮
+        if (isSuccess) {
+            favorited = true;
+            showFavoriteState();
+        }
     }
 
     @Override
     public void uncollectResult(boolean isSuccess, int position) {
-
+        //分享弹窗中取消收藏成功，同步收藏按钮
+        if (isSuccess) {
+            favorited = false;
+            showFavoriteState();
+        }
     }
 
     @Override
